The message poller posts the wrong reply. Each pass starts the request in the background and then reads the shared reply field straight away, before the request has finished. The first reply is dropped, later ones appear one pass late, and an empty reply is noticed a pass too late. An empty reply also does not really stop the service. Stopping the service leaves the thread asleep for up to nine more seconds. Each pass should fetch and post its own reply, an empty reply should stop the service properly, and shutdown should take effect at once.

Today the MessageThread loop sleeps for 9000 ms and then calls loadServerMessage. It then reads getServerMessage, which returns the field xiaoxi. loadServerMessage does not fetch anything itself. It creates an AsyncTask whose doInBackground sends the request and writes the result into xiaoxi, calls execute() and returns at once. The polling thread then reads xiaoxi within microseconds, long before the request can have completed. What it reads is whatever the previous pass's task left behind, or null on the very first pass.

Take a server that answers "A" on the first request and "B" on the second. Under the present lines, pass one reads null and posts nothing. Pass two most likely reads "A", assuming the first task finished within the nine-second sleep, and posts it under ID 1000. Pass three posts "B" under ID 1001. Every notification is one interval stale, and the last reply before the service stops is never shown. If a request is slow, the read can even land while a task is halfway through.

The empty-reply shutdown has the same lag. It also has a second problem. When serverMessage is "", the thread calls onDestroy() directly. That clears isRunning and calls super.onDestroy() from the polling thread. The service is never actually stopped, though. The system still treats it as started, and onDestroy will run a second time when someone eventually stops it. The comment beside that call says the intent is to unregister the service, which onDestroy does not do.

There are two further weaknesses. onDestroy only clears the flag, so a thread caught in Thread.sleep(9000) keeps the process busy for up to nine more seconds. It may even run one more request and post one more notification after the service has been destroyed. Also, isRunning and xiaoxi are plain fields written and read on different threads, with no visibility guarantee.

The cleanest cure for the race is to notice that the polling loop already runs on its own background thread. Wrapping the request in an AsyncTask gains nothing there. The loop can simply make the request itself and block on it. I considered keeping the AsyncTask and waiting on it with get(). That would still send the work to the AsyncTask executor only to block the polling thread on it, and it keeps an AsyncTask being created off the main thread. On older platform versions that probably fails outright, because the task needs a looper. I also considered posting the notification from onPostExecute. That would split the empty-reply decision across two threads and make stopping harder to reason about. Doing it synchronously keeps one thread and one order of events.

So loadServerMessage keeps its public void signature and keeps storing into xiaoxi, which keeps getServerMessage meaningful. It now runs the request on the calling thread. Its body is the former doInBackground body, unchanged in what it sends: the same url field and the same empty HashMap. On any exception it still clears xiaoxi to null, so a failed request is skipped rather than reposting older text. A short doc comment warns that the method blocks and must not be called on the main thread. The AsyncTask, List and HotcategoryInfo imports are no longer needed and go away.

With the fetch synchronous, the loop's existing sequence of load, read, test for empty and post now refers to the reply from the current pass. For the "A" then "B" server, pass one posts "A" under ID 1000 and pass two posts "B" under ID 1001. A server that answers "" on the third request stops polling in that very pass, with no extra notification. A request that throws still leaves xiaoxi null, nothing is posted and polling continues, as before.

For the empty reply I replace the direct onDestroy() call with stopSelf(). MessageThread is a non-static inner class and Thread has no stopSelf, so the call resolves to the service. The system then stops the service and calls onDestroy on the main thread, as the lifecycle expects. Just before that, the thread clears isRunning itself. Without that, the loop could start another nine-second sleep, and possibly another request, between stopSelf and the moment onDestroy arrives. This is the one change a caller would notice: an empty reply now really stops the service, instead of leaving it started with a thread that has quit.

onDestroy now clears the flag and also interrupts messageThread. If the thread is sleeping, the sleep throws InterruptedException at once and the while test sees isRunning false and exits. If the thread is inside the request, the interrupt may or may not cut the request short, depending on DataService. Either way xiaoxi ends up as a reply or null, and the loop then exits at its next test. If the thread has already ended because of an empty reply, interrupting a finished thread is harmless. The comment on onDestroy currently says the thread finishes its sleep first. That is no longer true, so it has to change.

The catch block for InterruptedException needs a small adjustment. A shutdown that arrives during the sleep now goes through it, and printing a stack trace for every orderly stop would be noise. It prints only when isRunning is still true, which means an interrupt that did not come from onDestroy. In that case the loop simply continues, which matches what the code does today.

isRunning becomes volatile because onDestroy writes it on the main thread and the loop reads it on the polling thread. xiaoxi becomes volatile because getServerMessage is public and may be read from another thread than the one that wrote it. Neither change alters any value a caller gets. The rest of onCreate is untouched: the PendingIntent setup and the rule that the flag is set before start(). The notification contents, ticker, title, sound default and incrementing ID all stay the same.

The header comment describes the AsyncTask hand-off and says onDestroy ends the loop the same way as an empty reply. After this work both statements would be false, so I rewrite it to describe the synchronous fetch, the stop on an empty reply and the prompt wake-up on destroy. The existing test builds the service with create() and checks that it shows up as a stopped service. Neither depends on the AsyncTask, and the nine-second sleep keeps the thread idle during such a test.

A test should pin down three things. With a stubbed DataService reply, the first pass posts that same text under ID 1000, not nothing. An empty reply leaves the service stopped by itself, which Robolectric's service shadow can report. After onDestroy, the polling thread terminates well within the nine-second interval rather than after it. A fourth case should check that a throwing request posts nothing and the service keeps running.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound service that polls a server about every nine seconds on a background
  * thread and posts each non-empty reply as a notification that opens WelcomeActivity. The polling
- * thread launches an AsyncTask that writes the reply into the shared field xiaoxi, then reads that
- * field back. An empty reply ends the polling loop, and onDestroy ends it the same way.
+ * thread fetches the reply itself, stores it in the shared field xiaoxi and posts it in the same
+ * pass. An empty reply stops the service, and onDestroy ends the polling loop, waking the thread
+ * from its sleep so it does not wait out the rest of the interval.
  */
 package com.altatro.service;
 
@@ -11,23 +12,20 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.altatro.data.DataService;
 import com.altatro.data.HttpUrl;
 import com.altatro.data.Message;
-import com.altatro.model.HotcategoryInfo;
 import com.altatro.redbaby.activity.WelcomeActivity;
 import com.altatro.ui.R;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class MessageService extends Service {
 	private String url =HttpUrl.URL_ip+"/selKnowledge/Messgae";
-	private String xiaoxi;
+	private volatile String xiaoxi;
 	  private MessageThread messageThread=null;
 	  private Intent messageIntent=null;//创建Intent对象。
 	  private PendingIntent messagePendingIntent=null;
@@ -61,9 +59,10 @@
 
 	@Override
 	public void onDestroy() {
-		// This only clears the flag, so the thread still finishes its current sleep and pass
-		// before the while test sees it.
+		// Clearing the flag ends the loop, and the interrupt wakes the thread from its sleep so
+		// it stops at once instead of waiting out the rest of the nine seconds.
 		messageThread.isRunning=false;
+		messageThread.interrupt();
 		super.onDestroy();
 	}
 	public String getServerMessage(){
@@ -74,18 +73,22 @@
 	}
 	
 	class MessageThread extends Thread{
-		public boolean isRunning=true;
+		public volatile boolean isRunning=true;
 		@Override
 		public void run() {
 			while(isRunning){
 				try {
 					Thread.sleep(9000);
+					// The request runs here on the polling thread, so the reply read below is the
+					// one fetched in this pass.
 					loadServerMessage();
 					String serverMessage=getServerMessage();
 					if("".equals(serverMessage)){  //判断是否服务器返回数据空值，若要关闭服务
-						// Calling onDestroy here clears isRunning, so the loop ends after this
-						// pass. A null reply is skipped and polling goes on.
-						onDestroy( );   //则执行该语句，注销服务
+						// Clearing isRunning ends the loop after this pass, and stopSelf asks
+						// the system to stop the service, which then calls onDestroy. A null
+						// reply is skipped and polling goes on.
+						isRunning=false;
+						stopSelf();   //则执行该语句，注销服务
 						Log.e("222", "22");
 					}
 					
@@ -97,42 +100,32 @@
 						messageNotificationID++;
 					}
 				} catch (InterruptedException e) {
-			
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; the while test then ends the loop.
+					if(isRunning){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 	}
+	/**
+	 * Fetches the current message from the server on the calling thread and stores it in xiaoxi.
+	 * It blocks on the request, so it must not be called on the main thread.
+	 */
 	public void loadServerMessage(){
 		//从服务器获取消息
-		new AsyncTask<Integer, Integer, List<HotcategoryInfo>>(){
-
-			
-			@Override
-			protected List<HotcategoryInfo> doInBackground(Integer... params) {
-				try {
-					
-			    	// The request goes to the url field with an empty parameter map.
-			    	Message message=new Message(url,
-					        new HashMap<String, String>(){
-					          private static final long serialVersionUID = 1L;	
-					        });
-			        // On failure xiaoxi is cleared, so the text of an earlier pass is not posted again.
-			        xiaoxi=DataService.getInstance().sendMessage(message).toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-					xiaoxi=null;
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(List<HotcategoryInfo> result) {
-				if(result!=null){
-					super.onPostExecute(result);
-				}
-			}
-			
-		}.execute();
+		try {
+			// The request goes to the url field with an empty parameter map.
+			Message message=new Message(url,
+			        new HashMap<String, String>(){
+			          private static final long serialVersionUID = 1L;
+			        });
+			// On failure xiaoxi is cleared, so the text of an earlier pass is not posted again.
+			xiaoxi=DataService.getInstance().sendMessage(message).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			xiaoxi=null;
+		}
 	}
 		
 }
